An owner who opts out of bStats in BrileRio's metrics.yml can end up reporting anyway. If the file is malformed, for example after a bad hand edit, or if the switch is written as a quoted string such as 'false', the current loading treats it as if nothing were set, and statistics are sent. An opt-out should fail closed. When an existing metrics.yml cannot be read, or its switch is not a plain true or false, reporting should stay off and the log should say why. A missing file and a missing key keep today's default of reporting on.

Today `reload` first closes any running instance. It then builds the settings with `YamlConfiguration.loadConfiguration(file)`, adds `enabled: true` as a default, writes the commented file if none exists, and finally calls `settings.getBoolean("enabled", true)`. Only an explicit boolean false stops reporting. Anything else ends in `new Metrics(plugin, SERVICE_ID)`.

That last read is where an opt-out can be lost, in two ways. First, `loadConfiguration` is lenient. When the YAML cannot be parsed, it probably logs the parse problem and hands back an empty configuration rather than throwing. The empty configuration then takes the `true` default. Second, `getBoolean` with a fallback returns the fallback for any value that is not a Boolean. So an owner who writes `enabled: 'false'`, or `enabled: 0`, gets reporting on. Both cases come from someone who was probably trying to turn reporting off, and the code turns it on. For a privacy opt-out that is the wrong direction to fail.

The fix is to read metrics.yml strictly and to judge the switch by its actual type. A new private helper, `readSettings`, builds a fresh `YamlConfiguration`. When the file does not exist, it returns that empty configuration, so the first-run path still writes the documented default file and reporting starts as before. When the file exists, it calls `settings.load(file)`. An `IOException` or `InvalidConfigurationException` from that call is logged as a warning and the helper returns null. `reload` then returns early with the field still null, because `close()` already ran. The existing file is also not overwritten; the save is further down and is never reached. I catch these two exceptions inside the helper rather than letting them reach the general catch in `reload`. The general catch prints "bStats unavailable; gameplay continues", which would hide that the owner's own file is the problem. `InvalidConfigurationException` is checked, so it needs a new import from `org.bukkit.configuration`.

The second helper, `isEnabled`, replaces the `getBoolean` call. It asks `settings.contains("enabled", true)`, which ignores the default added just before. A key absent from the owner's file therefore still means enabled, matching the comment and the header. If the value is a `Boolean`, it is used. An explicit false logs the same "bStats disabled by BrileRio metrics.yml." info line as today. Any other type logs a warning that names the value and asks for an unquoted true or false, then returns false. I considered reading the raw value with `get("enabled", null)` instead. That probably also bypasses defaults, but `contains` with `ignoreDefault` says the intent outright. Moving the info message into the helper keeps the invalid case from printing both a warning and a misleading "disabled by" line.

I could instead try to interpret strings like "false" or "no" myself. That would add a second parser next to SnakeYAML's own boolean rules, which probably already map unquoted yes/no/on/off to booleans. The owner then has no single reference for what counts. Treating every non-boolean as off and saying so is simpler and safe in the only direction that matters.

Two examples. A file holding `enabled: 'false'` currently loads as a String. `getBoolean` falls back to true, and the log reads "bStats initialized (34724); global bStats opt-out applies." With the change, `isEnabled` sees a String and warns that 'enabled' is not true or false (false). No `Metrics` is created. A file whose YAML is broken, such as `enabled: false` followed by a line with an unclosed bracket, currently becomes an empty configuration and reporting starts. With the change, `load` throws `InvalidConfigurationException`, the warning names it, and reporting stays off until the file is fixed and `/bh reload` is run.

Some edge cases. If metrics.yml is a directory, `exists()` is true and `load` fails with an I/O error, so reporting stays off. Previously the later save would have failed and been caught anyway, so the result is the same with a clearer message. A missing data folder still goes through the empty-configuration path, and the existing save handles file creation as it does now. Values that are really booleans behave exactly as before.

Callers keep their contract. The Bukkit plugin constructs the support object, calls `reload` and `close`. The Folia plugin constructs it and calls `close`. Neither signature changes, and nothing new is thrown, because both helpers swallow their own failures into log lines. The class comment at the top, which says load failures are logged rather than thrown, gains a sentence saying that an unreadable file or a non-boolean switch keeps reporting off. The comment above the load line is reworded to match the strict read.

A test should pin down five cases with a temporary data folder. No file means reporting starts and the default file appears. A file with `enabled: false` means no instance. A quoted `'false'` means no instance, a warning, and the file unchanged. Unparseable YAML means no instance and an untouched file. A file without the key means reporting starts.

@@ -2,7 +2,8 @@
  * Starts or stops bStats reporting according to the per-plugin metrics.yml switch, and writes a
  * commented default file on first use. reload first shuts down any running instance, reads the
  * file and then either leaves reporting off or creates a new Metrics instance. Any load or startup
- * failure is logged as a warning instead of being thrown.
+ * failure is logged as a warning instead of being thrown. An existing file that cannot be read or
+ * parsed, or an enabled switch that is not a plain boolean, keeps reporting off.
  */
 package fr.brilerio.metrics;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -36,8 +38,12 @@
         close();
         File file = new File(plugin.getDataFolder(), "metrics.yml");
         try {
-            // A missing file loads as an empty configuration, so the default below applies.
-            YamlConfiguration settings = YamlConfiguration.loadConfiguration(file);
+            // A missing file reads as an empty configuration, so the default below applies; an
+            // existing file that cannot be read or parsed keeps reporting off instead.
+            YamlConfiguration settings = readSettings(file);
+            if (settings == null) {
+                return;
+            }
             settings.addDefault("enabled", true);
             settings.options().copyDefaults(true).header("""
                     Optional bStats usage statistics for BrileRio (service 34724).
@@ -52,8 +58,7 @@
             if (!file.isFile()) {
                 settings.save(file);
             }
-            if (!settings.getBoolean("enabled", true)) {
-                plugin.getLogger().info("bStats disabled by BrileRio metrics.yml.");
+            if (!isEnabled(settings)) {
                 return;
             }
             metrics = new Metrics(plugin, SERVICE_ID);
@@ -61,6 +66,46 @@
         } catch (IOException | RuntimeException | LinkageError failure) {
             plugin.getLogger().warning("bStats unavailable; gameplay continues: " + failure.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Reads metrics.yml strictly. Returns an empty configuration when the file does not exist yet,
+     * and null when an existing file cannot be read or parsed, so a broken opt-out never turns
+     * reporting back on.
+     */
+    private YamlConfiguration readSettings(File file) {
+        YamlConfiguration settings = new YamlConfiguration();
+        if (!file.exists()) {
+            return settings;
+        }
+        try {
+            settings.load(file);
+            return settings;
+        } catch (IOException | InvalidConfigurationException failure) {
+            plugin.getLogger().warning("BrileRio metrics.yml could not be read (" + failure.getClass().getSimpleName()
+                    + "); bStats stays off until the file is fixed and reloaded.");
+            return null;
+        }
+    }
+
+    /**
+     * Interprets the enabled switch. A key missing from the file keeps the documented default of
+     * true; anything other than a plain boolean is treated as an opt-out.
+     */
+    private boolean isEnabled(YamlConfiguration settings) {
+        if (!settings.contains("enabled", true)) {
+            return true;
+        }
+        Object value = settings.get("enabled");
+        if (value instanceof Boolean enabled) {
+            if (!enabled) {
+                plugin.getLogger().info("bStats disabled by BrileRio metrics.yml.");
+            }
+            return enabled;
+        }
+        plugin.getLogger().warning("BrileRio metrics.yml 'enabled' is not true or false (" + value
+                + "); bStats stays off. Use an unquoted true or false.");
+        return false;
     }
 
     @Override
